The SDK-page login prefix that several tests share always registers 91234567 under the default area code 1 with the password secret12. No test registers and logs in under any other area code, so the suite never checks that a picked code reaches the server. It also never checks that such a registration leaves nothing under code 1. Tests that need the new account each look it up again under the literal key 191234567. The shared login should accept an area code, phone and password, and hand back the account it created. A new test should cover registration under a non-default area code.

Today loginOnSdkPage is a void method with everything fixed inside it. It turns on loginMode 1 for the channel, launches, calls MainActivity.SDKLogin and opens the phone page. It then types 91234567, requests a code and waits for SdkServer.CODES to hold "191234567". After that it types the code and secret12, ticks the agree box, registers, and waits for the success callback. The area code is never touched, so the page's default is always used. The comment inside the method says what that default gives: area code 1 plus 91234567 makes 191234567.

That leaves a gap in what the suite exercises. sdkPageChecksItsFieldsAndShowsRefusals sets the area code field to 852, but only on requests that are refused, locally or by the server. On the phone page, no code is ever issued under a picked code and no account is ever created under one. The only successful registration in the file uses the default. If the page dropped the typed area code and always sent 1, every test here would probably still pass.

There is also the literal key "191234567". The tests that need the account after logging in each fetch it again from SdkServer.ACCOUNTS by that key. sdkPageRegistersThePhoneAndLogsIn reads the password and trumpetToken that way, and userCentreBridgeWorksAndItsExitLogsOut reads the userToken. The key is worked out inside the login helper, so the helper should return the account. Then callers do not repeat the area-code arithmetic.

My plan is a three-argument loginOnSdkPage taking areaCode, phone and password, which returns the SdkServer.Account stored under the key it used. The no-argument form stays, passes null, "91234567" and "secret12", and returns the same thing. That keeps sdkLogoutClearsTheUserOnce working without any change, because it ignores the return value. A null area code means "leave the field as the page set it up", so the default path does exactly what it does today and never writes to br_countryCode.

For the key, I considered reading the area code field's text after the optional set and adding the phone to it. That would couple the helper to how the field displays the default, which I would rather not depend on. Instead I take the key as the area code given, or "1" when none is given, followed by the phone. This matches the default the existing comment states. It also matches how the bind test derives 886912345678 from a code it set itself with setText. The key is a local that is never reassigned, so the waitFor lambda can capture it.

When an area code is given, the field is set directly with setText on br_countryCode, as the bind test does, rather than through the picker dialog. The picker and its filter already have their own coverage in sdkPageChecksItsFieldsAndShowsRefusals. Going through the dialog here would tie every registration test to list ordering. The other steps stay as they are: the settle call, the check that the send button is disabled after a code is sent, the agree click and the wait for LoginSuccessCallBack. The helper still waits on the server's CODES table, just under the computed key.

Take an example. With no arguments, the key is "1" + "91234567" = "191234567", as now, and the helper returns SdkServer.ACCOUNTS.get("191234567"). With ("852", "91234567", "secret34"), the field is set to 852 before the phone is typed. The helper waits for CODES to contain "85291234567", types that code and secret34, registers, and returns ACCOUNTS.get("85291234567"). If the page ignored the field and sent 1, the wait on "85291234567" would never succeed. The test would then fail at that wait instead of passing by accident.

The new test, sdkPageRegistersUnderTheChosenAreaCode, uses the second call above. It asserts that the returned account is not null and that its password is secret34. It asserts that neither CODES nor ACCOUNTS holds the default-code key "191234567". It also checks that the game received the MD5 of that account's trumpetToken and that the SDK page is finishing. Then it taps the floating icon, opens the user centre with openSdkPage(3), and checks that the loaded URL ends with "?userToken=" followed by this account's userToken. That ties the picked code through to the logged-in session. I compare only the suffix so the test states nothing new about the centre's address.

The existing tests change only in how they obtain the account. sdkPageRegistersThePhoneAndLogsIn takes the account from loginOnSdkPage() instead of looking it up, and keeps every assertion it has. The password is still secret12, the callback still carries the MD5 of the trumpetToken, the page still finishes and the floating icon is still present. The centre test takes its userToken from the returned account. It keeps the literal "191234567" for the onPwdChange call and the history query, because those are the account name the page and the database use, not a lookup key I control.

No check is dropped or loosened. The default path still waits on exactly "191234567". The old direct lookup is now done by the helper, which fetches from ACCOUNTS under the same key, so a missing account would still show up as a null dereference in the first test. The new test's assertNotNull makes that explicit for the picked code.

I do not pass a plus sign in the area code, because the field shows codes without it. "852", not "+852", is the form the page and the server key use. I note this in the helper's comment so callers pass bare digits.

Finally, the class comment describes loginOnSdkPage only as the shared prefix that leaves a logged-in user. I extend that sentence to say it registers under the default area code unless given one, and returns the new server account. The comment inside the helper about how keys are built is reworded to cover both cases.

@@ -5,7 +5,8 @@
  * methods. They then open the SDKActivity intent that MainActivity started with openSdkPage, and
  * drive views found by resource name through view and type. Server effects are read from the
  * SdkServer tables, and game results from the last UnityPlayer message under each callback name.
- * loginOnSdkPage is the shared prefix that leaves a logged-in user for later tests.
+ * loginOnSdkPage is the shared prefix that leaves a logged-in user for later tests; it registers
+ * under the default area code unless given one, and returns the new server account.
  */
 package com.xy.jymf;
 
@@ -86,34 +87,47 @@
         edit.setText(text);
     }
 
-    private void loginOnSdkPage() throws Exception {
+    /** Registers 91234567 with secret12 under the default area code and logs in as it. */
+    private SdkServer.Account loginOnSdkPage() throws Exception {
+        return loginOnSdkPage(null, "91234567", "secret12");
+    }
+
+    /**
+     * Registers the phone under areaCode, given without its plus sign, and logs in as it. A null
+     * areaCode keeps the page's default. Returns the account the server created.
+     */
+    private SdkServer.Account loginOnSdkPage(String areaCode, String phone, String password) throws Exception {
         // loginMode 1 in the channel config sends SDKLogin to the SDK phone page instead of the
         // platform login used in the other tests.
         SdkServer.CHANNELS.get("jymf_channel").put("loginMode", 1);
         launch();
         MainActivity.SDKLogin();
         SDKActivity page = openSdkPage(1);
-        type(page, "br_verifyPhoneAccount", "91234567");
+        if (areaCode != null) {
+            ((TextView) view(page, "br_countryCode")).setText(areaCode);
+        }
+        type(page, "br_verifyPhoneAccount", phone);
         view(page, "br_verifyPhoneRequest").performClick();
         // Codes are keyed by area code plus phone: the default area code 1 and 91234567 give
-        // 191234567.
-        waitFor(() -> SdkServer.CODES.containsKey("191234567"));
+        // 191234567, and 852 with the same phone gives 85291234567.
+        String key = (areaCode == null ? "1" : areaCode) + phone;
+        waitFor(() -> SdkServer.CODES.containsKey(key));
         // Settling lets the send handler finish on the main thread before the request button is
         // checked as disabled.
         settle();
         assertFalse(view(page, "br_verifyPhoneRequest").isEnabled());
-        type(page, "br_verifyPhoneNumber", SdkServer.CODES.get("191234567"));
-        type(page, "br_phoneLoginPassword", "secret12");
+        type(page, "br_verifyPhoneNumber", SdkServer.CODES.get(key));
+        type(page, "br_phoneLoginPassword", password);
         // Clicking the agree box checks it, because the box starts unchecked.
         view(page, "br_phoneLoginAgree").performClick();
         view(page, "br_phoneLoginRegister").performClick();
         waitFor(() -> last("LoginSuccessCallBack") != null);
+        return SdkServer.ACCOUNTS.get(key);
     }
 
     @Test
     public void sdkPageRegistersThePhoneAndLogsIn() throws Exception {
-        loginOnSdkPage();
-        SdkServer.Account account = SdkServer.ACCOUNTS.get("191234567");
+        SdkServer.Account account = loginOnSdkPage();
         assertEquals("secret12", account.password);
         // The game receives the MD5 of the account's trumpetToken, not the token itself.
         assertEquals(Md5.MD5(account.trumpetToken), last("LoginSuccessCallBack"));
@@ -216,6 +230,24 @@
     }
 
     @Test
+    public void sdkPageRegistersUnderTheChosenAreaCode() throws Exception {
+        // 852 and 91234567 give the key 85291234567; nothing is issued or kept under the default
+        // area code 1.
+        SdkServer.Account account = loginOnSdkPage("852", "91234567", "secret34");
+        assertNotNull(account);
+        assertEquals("secret34", account.password);
+        assertFalse(SdkServer.CODES.containsKey("191234567"));
+        assertFalse(SdkServer.ACCOUNTS.containsKey("191234567"));
+        assertEquals(Md5.MD5(account.trumpetToken), last("LoginSuccessCallBack"));
+        assertTrue(sdkPage.get().isFinishing());
+        // The user centre opened from the floating icon belongs to the account just registered.
+        activity.findViewById(UtilResources.getId("br_floatingItemIcon")).performClick();
+        SDKActivity centre = openSdkPage(3);
+        WebView web = (WebView) ((android.view.ViewGroup) centre.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("?userToken=" + account.userToken));
+    }
+
+    @Test
     public void platformLoginOffersPhoneBindingThenTheTipsThenSucceeds() throws Exception {
         launch();
         MainActivity.SDKLogin();
@@ -289,13 +321,12 @@
 
     @Test
     public void userCentreBridgeWorksAndItsExitLogsOut() throws Exception {
-        loginOnSdkPage();
+        String userToken = loginOnSdkPage().userToken;
         activity.findViewById(UtilResources.getId("br_floatingItemIcon")).performClick();
         // Tapping the floating icon opens the user centre, whose WebView is the only child of the
         // content view.
         SDKActivity centre = openSdkPage(3);
         WebView web = (WebView) ((android.view.ViewGroup) centre.findViewById(android.R.id.content)).getChildAt(0);
-        String userToken = SdkServer.ACCOUNTS.get("191234567").userToken;
         // The centre URL carries the account's userToken as a query parameter.
         assertEquals("https://sdk.user.gamesdk.example/center?userToken=" + userToken, shadowOf(web).getLastLoadedUrl());
         // appAndroidJS is the name the bridge object was registered under.
